Forwarding a resume always starts from a blank form. Someone who sends several resumes to the same recruiter has to open the email screen and the position screen and type the same address and job title every time. The form should remember the destination of the last forward that actually went through, and show it again when the screen next opens. The user can still change either field before sending. The remark is specific to each resume, so it should still start empty. A failed or rejected forward must not overwrite what was remembered.

Today the screen keeps its whole form in three TextViews. `emailText`, `positionText` and `additionalInfoText` start empty. Each one is filled only when its child screen returns RESULT_OK, and `onActivityResult` copies the returned string in. `submitCv` reads those texts, validates them, and posts them together with the `resumeId` extra. On a reply with state 1 and non-null result data it shows the success toast and calls `finish()`. Once the screen finishes, nothing of what the user typed is kept, so the next forward starts from nothing again.

That is the gap. The email address and the position name describe where the resume goes, not the resume itself. For someone forwarding a batch of resumes to one contact they stay the same from one forward to the next. The remark passed as TransmitRemark is the opposite: it is a note about one resume, so carrying it over would risk sending a stale note.

I want a small persistent store owned by this screen. A named SharedPreferences file is the natural fit: it is per app, survives process death, and needs nothing beyond what the platform provides. I add two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add three private constants for the preferences name and the two keys. These are new local names that no other class relies on, and nothing sent to the server changes.

I considered two other places to hook in. Saving `onSaveInstanceState` would only cover rotation and would not help the next visit, so it does not serve this goal. Writing the email as soon as `onActivityResult` returns it would remember typos and unvalidated input. Saving only inside `onResponse`, after the success condition `bean.getState() == 1 && bean.getResultData() != null`, means the stored address has already passed `DateUtils.isEmail` and the server has accepted the forward. The failure toast branch and `onError` stay untouched, so a failed or rejected forward stores nothing. A reply with state 1 but no result data also stores nothing.

There is a subtle point about which values get stored. The anonymous `JsonCallback` runs later. Reading the TextViews at that moment would, in principle, store whatever they hold then, rather than what was sent. So `submitCv` captures `email` and `position` as final locals right after `showLoading()`. It uses them for the TransmitEmailAddress and TransmitJobName params and passes the same pair to the save helper on success. The params keep the `+ ""` concatenation, and since `toString()` never returns null here, the posted values are byte for byte what they are today. The existing comment about null turning into "null" still holds because the ResumeID line is unchanged.

Restoring happens at the end of `initViews`, after the TextViews are found and the listeners set. A helper reads both keys with a null default and sets each TextView only when the stored value is non-empty. On a fresh install, or before the first successful forward, the form looks exactly as it does now. If the user then opens the email screen and returns a new address, `onActivityResult` overwrites the prefilled text as usual. The prefill is only a starting value and never locks anything. The validation order in `submitCv` is unchanged: empty email, then empty position, then the format check. A prefilled form passes the first two checks immediately, which is the point.

For example, say the user forwards a resume to address A with position "Engineer", and the reply has state 1 and result data "ok". Under the present code the screen closes, and the next time it opens both rows are blank. Tapping send right away gives the toast 请输入邮箱地址. Under the new code the success branch stores A and "Engineer" before the toast and `finish()`. On the next open `emailText` shows A, `positionText` shows "Engineer" and the remark is empty. One tap on send then posts A, "Engineer", the new `resumeId`, and an empty remark.

As a second case, suppose the user changes the email to address B but the reply comes back with state 0. The failure toast 简历转发失败 appears, the screen stays open with B in the form, and the stored destination is still A. Reopening the screen later shows A again, because B never went through.

The header comment says the TextViews are the only form state and that a successful reply only closes the screen. Both statements become incomplete, so I rewrite that paragraph. It now says the rows are prefilled from the last successful forward and that success stores the email and position before closing. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `finish()`. The entry point from the resume screen still only builds an Intent for this activity with the `resumeId` extra. That call needs nothing new and keeps working.

A test should pin down the following. A first open shows empty email and position. After a successful forward, a newly started screen shows the sent email and position and an empty remark. A failed reply, an `onError`, or a state-1 reply with null result data leaves the stored values as they were. Existing tests that open the screen once should see no difference, because the store starts empty for each test run, but that still has to be checked against how those tests set up preferences.

@@ -2,13 +2,17 @@
  * Collects a destination email, a position name and an optional remark, then forwards a resume to
  * that address through the recruit API. Each of the three rows opens a child screen with
  * startActivityForResult under its own request code, and onActivityResult copies the returned
- * string into the matching TextView, so those TextViews are the only form state. The send button
- * checks those texts and posts them together with the resumeId extra this screen was started with.
- * A successful reply closes the screen; a failed one leaves the form filled.
+ * string into the matching TextView, so those TextViews hold the form state. On opening, the email
+ * and position rows are prefilled with the destination of the last successful forward, if any. The
+ * send button checks those texts and posts them together with the resumeId extra this screen was
+ * started with. A successful reply stores the email and position for next time and closes the
+ * screen; a failed one leaves the form filled and stores nothing.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,12 @@
 import okhttp3.Call;
 
 public class CvOutActivity extends BaseSwipeBackFragmentActivity implements View.OnClickListener {
+    // Remembers the destination of the last successful forward so the next forward to the same
+    // recipient does not need the address and position typed again. The remark is not kept.
+    private static final String PREFS_NAME = "cv_out_last_destination";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
     private ImageView backButton;
     private TextView emailText;
     private TextView positionText;
@@ -71,6 +81,28 @@
         positionLayout.setOnClickListener(this);
         additionalInfoLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        restoreLastDestination();
+    }
+
+    private void restoreLastDestination() {
+        // Only non-empty stored values are shown, so a first visit looks the same as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        String lastPosition = prefs.getString(KEY_LAST_POSITION, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailText.setText(lastEmail);
+        }
+        if (!TextUtils.isEmpty(lastPosition)) {
+            positionText.setText(lastPosition);
+        }
+    }
+
+    private void saveLastDestination(String email, String position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .putString(KEY_LAST_POSITION, position)
+                .apply();
     }
 
 
@@ -141,11 +173,15 @@
             showToast("请输入正确的邮箱地址");
         } else {
             showLoading();
+            // The submitted values are kept so that exactly these are stored once the reply
+            // confirms the forward.
+            final String email = emailText.getText().toString();
+            final String position = positionText.getText().toString();
             HashMap<String, String> params = new HashMap<>();
             // The + "" concatenation turns a null into the text "null"; for example, starting this
             // screen without a resumeId extra sends ResumeID=null.
-            params.put("TransmitJobName", positionText.getText().toString() + "");
-            params.put("TransmitEmailAddress", emailText.getText().toString() + "");
+            params.put("TransmitJobName", position + "");
+            params.put("TransmitEmailAddress", email + "");
             params.put("ResumeID", getIntent().getStringExtra("resumeId") + "");
             params.put("TransmitRemark", additionalInfoText.getText().toString() + "");
             // The reply is parsed as RecruitCommonBean with a String type argument, so
@@ -166,6 +202,7 @@
                     // Success needs both state 1 and non-null result data; a reply with state 1
                     // but no result data still shows the failure toast and keeps the screen open.
                     if (bean.getState() == 1 && bean.getResultData() != null) {
+                        saveLastDestination(email, position);
                         showToast("简历转发成功");
                         finish();
                     } else {
